The start command always opens the manifest's launcher activity. To look at any other screen of the app, someone has to change the manifest or edit this test, and the test cannot take any input to say which screen to render. Running the same command with an activity named on the command line should render that activity to the same screenshot and text files. A name that the manifest does not declare should fail with a clear message. If the app has no launcher activity, the failure should say so instead of a bare NullPointerException. With no activity named, behaviour stays exactly as it is.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then takes the class name from that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. The rest of the method renders the decor view to `target/start.png` and walks the view tree into `target/start.txt`. Nothing in that rendering depends on the activity being the launcher. Only the way the intent is obtained ties the whole tool to one screen.

The tool takes no parameters at all. It runs as `mvn -q test -Dtest=StartApp`, so the natural way to pass a choice is another `-D` user property. Surefire hands those to the forked JVM as system properties, so the test can read a `start.activity` property through `System.getProperty`. I considered a JUnit parameterisation or a `@Config` annotation, but both mean editing the source for every run, which is exactly what the task wants to avoid.

I will move intent creation into one private helper, `launchIntent(Application)`. `start()` keeps its shape and only calls the helper instead of the package manager. When the property is absent or blank, the helper returns the launcher intent as before. When a name is given, it builds an explicit intent with `new ComponentName(app, name)`. A leading dot is expanded with the package name, as manifests allow, so `.SettingsActivity` and the fully qualified form both work. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged on either intent, because both carry a component.

Before returning a named intent, I check it with `resolveActivity(intent, 0)`. Robolectric's package manager resolves explicit intents against the activities parsed from the manifest. A typo, or a class that exists but is not declared, then gives an `IllegalArgumentException` naming the bad value. Without the check, the typo would surface as a `ClassNotFoundException`, and an undeclared class would start in an inconsistent state. The check runs only on the named path, so the launcher path gains no new way to fail.

The launcher path does get one sharper failure. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the current code dies with a NullPointerException on `launch.getComponent()`. The helper throws an `IllegalStateException` instead, saying there is no launcher and pointing at the property. The outcome is still a failed run, only with a readable cause. That case already fails today, so nothing that worked breaks.

Three examples. With no property set, a launcher such as `com.valranix.ham.MainActivity` is started before and after, and the files come out the same. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and renders the launcher screen. The new code resolves the name to the package name plus `.SettingsActivity`, confirms the manifest declares it, and renders that screen into `target/start.png` and `target/start.txt`. With `-Dstart.activity=.Nope`, the new code fails with the message "start.activity <package>.Nope is not declared in the manifest". The package part is whatever `getPackageName()` returns.

I leave the output file names alone. Scripts or the README probably expect `target/start.png` and `target/start.txt`, and whoever passes the property knows which screen they asked for. `ServiceAuth` stays bound before any activity starts, so a non-launcher screen that binds to it still finds it. Activities that need intent extras may still fail in `onCreate`. That is the app's contract, and supporting extras would be a separate feature. I also update the class Javadoc so the documented command mentions the optional property.

To verify, run once without the property and confirm the output matches the launcher screen as before. Then run with the dotted short name, the fully qualified name, and an undeclared name, and confirm the last one fails with the `IllegalArgumentException` message rather than a class-loading error.

@@ -28,7 +28,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): does Android's part under Robolectric,
  * binding ServiceAuth and starting the manifest's launcher activity, then writes the screen to
- * target/start.png and its visible texts to target/start.txt.
+ * target/start.png and its visible texts to target/start.txt. Adding -Dstart.activity=Name starts that
+ * activity instead of the launcher; a name starting with '.' is taken relative to the package, as in
+ * the manifest, and the activity must be declared there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
         ServiceAuth auth = Robolectric.buildService(ServiceAuth.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceAuth.class), auth.onBind(null));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * The intent for the activity named by -Dstart.activity, or the launcher intent when none is named.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(app, name));
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("start.activity " + name + " is not declared in the manifest");
+        }
+        return intent;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
